When a request in the gateway tests goes wrong, the test output hides what happened. A wrong failure code is reported only as true versus false, a failure where cards were expected surfaces as a cast error without the code or message, and a listener that is never called ends in a bare timeout. A second call to the listener vanishes silently. Failing tests should show the answer received and how many requests have reached the stub server, and a repeated listener call should leave a trace on stderr. What each test accepts must stay the same.

These tests sit on top of an asynchronous call whose outcome can be either a parsed result or a failure text, and the call helper folds both into one value of type Any. That is handy for passing cases, but most tests then have to unpack the value, and the unpacking is where the information gets lost. The failure text holds exactly what somebody debugging would want, namely the error code and its message, and several checks throw it away before reporting.

The clearest case is the pair of prefix checks. Both cast the answer to String and pass the result of startsWith to assertTrue with no message. Suppose the session test gets "NETWORK_ERROR: refused" instead of a NO_SESSION failure. Today the report says only that true was expected and false was found. With the new check it reads "expected a failure with code NO_SESSION but got <NETWORK_ERROR: refused>", followed by the number of requests so far and the gateway address in use. The condition is equivalent: the answer must be a String and must start with the code followed by a colon and a space.

If the same checks receive a parsed result instead, the cast to String fails with a ClassCastException that names two classes and nothing else. Testing the type as part of the condition turns that into the same readable assertion failure, with the unexpected result printed inside it. The test fails either way, so nothing is loosened; only the kind of throwable and its text differ.

The empty-options test has the mirror image of this problem. It casts to IntelResult, so an answer such as "API_NOT_FOUND: no API" becomes a cast error and the code never appears. I want a small helper that returns the parsed result or throws an AssertionError quoting the failure. The two non-null assertions on homeCard and weather can also blow up with a NullPointerException that says nothing about the rest of the result. Safe calls work better here: a missing card gives null, null is not equal to JsonPrimitive(""), so the assertion still fails, but now with the entire result in its message. IntelResult probably prints its fields, since the first test already compares whole instances.

The timeout deserves the most care, because it is the hardest failure to understand from the outside. After 10 seconds the future throws a TimeoutException, which tells me neither whether the request left the client nor whether the server saw it. The stub already keeps a request counter, which the session test reads, so I can use it. Zero requests points at the client side before the post, while one or more points at the server's answer, its parsing or the listener dispatch. I keep the wait at 10 seconds and attach the TimeoutException as the cause, so the stack trace survives.

There is also a quiet gap in the listener itself. Both callbacks call complete on the future and ignore the Boolean it returns. If the code under test reported success and then a failure, the second answer would disappear and the test would pass without a hint. I route both callbacks through one local function that checks the return value and prints the repeated answer along with the first one. At that point the future is already complete, so join returns immediately and cannot block the calling thread.

I considered making a repeated call fail the test, but the second answer may arrive after the test thread has already taken the first and moved on, so such a check would depend on timing. It would also change what the tests accept, which is a separate decision from making them talk. A line on stderr is honest about what it is: a clue for whoever reads the output, appearing whenever the second call happens while the process is still running.

Another option was to add a message string to each assertion and leave the casts alone. That would not help, because a cast throws before the assertion gets to use its message. Turning the answer into a dedicated result type would also work, but it reshapes every test for little gain over two short helpers that take the Any value the call helper already returns.

Evaluation order matters for the request count. In the equality checks, the message argument is computed after the request has been made and answered, because Kotlin evaluates arguments left to right, so the count includes the request being checked. In the unreachable-gateway test the count covers the earlier unknown-API request too, which is why the wording says "so far". The address in the text comes from the gateway.url property rather than from the server object, so it can still be read after the server has been stopped in the middle of that test.

Some comments have to follow. The one above the wait promises a TimeoutException, which will no longer be what the test sees, so it has to describe the new failure. The header comment gains a clause about the request count, since that becomes a property of the checks as a group. The meaning of the value returned by the call helper does not change, so the comment describing it can stay.

I see no need for separate tests of these helpers. The existing tests run through both of them on their passing paths, and the expected values, the codes and the zero-request check all remain. What is worth checking by hand is the failing side: temporarily expecting a wrong code should print the real answer, and temporarily ignoring a callback should give the timeout text with a count.

@@ -2,7 +2,8 @@
  * Runs requestCardInfo and Business.asyncRequest against a CloudApiStub on a loopback port, and
  * checks both the parsed cards and each failure path. Each test first points gateway.url at that
  * server and sets session.id, and afterwards stops the server and clears both properties. The call
- * helper turns the listener's answer into a return value.
+ * helper turns the listener's answer into a return value, and a failed check also tells how many
+ * requests have reached the server.
  */
 package com.calverex.smart.intelligence_bridge.data
 
@@ -23,6 +24,7 @@
 import stubs.CloudApiStub
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class IntelligenceBusinessTest {
 
@@ -50,31 +52,62 @@
         // The listener is called on asyncRequest's own thread, so the future carries its one
         // answer back to the test thread.
         val answer = CompletableFuture<Any>()
+
+        // Only the first answer counts; a listener that is called again leaves a line on stderr.
+        fun take(value: Any) {
+            if (!answer.complete(value)) {
+                System.err.println("listener called again with <$value> after <${answer.join()}>")
+            }
+        }
         request(object : Business.ResultListener<IntelResult> {
             override fun onSuccess(result: IntelResult) {
-                answer.complete(result)
+                take(result)
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
-                answer.complete("$errorCode: $errorMsg")
+                take("$errorCode: $errorMsg")
             }
         })
-        // Waits at most 10 seconds, so a listener that never fires ends in a TimeoutException
-        // rather than a hang.
-        return answer.get(10, TimeUnit.SECONDS)
+        // Waits at most 10 seconds, so a listener that never fires ends in a failure that tells
+        // whether the request reached the server, rather than a hang.
+        return try {
+            answer.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("listener not called within 10 seconds; ${traffic()}", e)
+        }
     }
 
     private fun cards(options: JSONObject?) = call { IntelligenceBusiness().requestCardInfo(42, "31.23", "121.47", "2.1.0", options, it) }
 
+    // What the server has seen, for failure texts. The address comes from the property, so this
+    // also works once the server is stopped.
+    private fun traffic() = "${stub.requests.get()} request(s) so far at ${System.getProperty("gateway.url")}"
+
+    // The parsed result in an answer of call; a failure ends the test with its code and message.
+    private fun parsed(answer: Any): IntelResult =
+        answer as? IntelResult
+            ?: throw AssertionError("expected cards but the request failed with <$answer>; ${traffic()}")
+
+    // Checks that an answer of call is a failure with this code, and shows the answer if it is not.
+    private fun assertFailure(code: String, answer: Any) {
+        assertTrue(
+            answer is String && answer.startsWith("$code: "),
+            "expected a failure with code $code but got <$answer>; ${traffic()}"
+        )
+    }
+
     @Test
     fun requestCardInfoGetsTheCardsOfTheHomeAskedAbout() {
         val weather = Weather(42, 10, JsonParser.parseString("""{"unit":"c"}"""), "31.23", "121.47")
-        assertEquals(IntelResult(HomeCard(42, weather), SmartCard(42, "2.1.0")), cards(JSONObject().put("unit", "c")))
+        val expected = IntelResult(HomeCard(42, weather), SmartCard(42, "2.1.0"))
+        assertEquals(expected, parsed(cards(JSONObject().put("unit", "c"))), traffic())
     }
 
     @Test
     fun nullOptionsGoOutAsEmptyString() {
-        assertEquals(JsonPrimitive(""), (cards(null) as IntelResult).homeCard!!.weather!!.options)
+        val result = parsed(cards(null))
+        // A missing card gives null here, which fails the check with the whole result in its text.
+        assertEquals(JsonPrimitive(""), result.homeCard?.weather?.options, "options in <$result>; ${traffic()}")
     }
 
     @Test
@@ -82,17 +115,17 @@
         // Cleared after settings set it, so asyncRequest fails with NO_SESSION before posting, and
         // the server counts 0 requests.
         System.clearProperty("session.id")
-        assertTrue((cards(null) as String).startsWith("NO_SESSION: "))
-        assertEquals(0, stub.requests.get())
+        assertFailure("NO_SESSION", cards(null))
+        assertEquals(0, stub.requests.get(), "requests sent without a session id")
     }
 
     @Test
     fun errorAnswerAndUnreachableGatewayReachTheFailure() {
         val unknown = call { Business().asyncRequest(ApiParams("no.such.api", "1.0"), IntelResult::class.java, it) }
-        assertEquals("API_NOT_FOUND: no API no.such.api version 1.0", unknown)
+        assertEquals("API_NOT_FOUND: no API no.such.api version 1.0", unknown, traffic())
         // With the server stopped, the connection throws an IOException, which asyncRequest
         // reports as NETWORK_ERROR.
         stub.server.stop(0)
-        assertTrue((cards(null) as String).startsWith("NETWORK_ERROR: "))
+        assertFailure("NETWORK_ERROR", cards(null))
     }
 }
